The erase screen always shows the whole cut fitted to the screen, and the brush stays 40 px wide on screen. On a large photo that is many bitmap pixels, so hair, fingers and other fine edges cannot be cleaned. Two fingers do not help either: they just erase along the first finger's path. Users need to pinch to zoom in and drag with two fingers to move around, while one finger keeps erasing. A stroke that turns into a pinch should not leave a stray erased mark. Saving and cancelling must keep working as they do now.

Right now onCreate puts a mutable copy of the cut into the ImageView and leaves its placement to the layout's scale type. The touch listener maps each event through the inverse of imageView.getImageMatrix() and sets the stroke width to inverse.mapRadius(40f). The brush is always 40 view pixels wide, and how many bitmap pixels that covers depends only on how the layout fitted the picture. Take a 2000 by 1500 cut in a 1000 by 1000 view. The fit scale is min(1000/2000, 1000/1500) = 0.5, so every stroke is 80 bitmap pixels wide, and nothing the user does can make it finer.

The switch also reads event.getAction(), which carries the pointer index in its upper bits. A second finger landing arrives as ACTION_POINTER_DOWN for pointer 1, which is 261, so no case matches. Later moves with two fingers arrive as plain ACTION_MOVE, and they draw lines along pointer 0. Two fingers are therefore just a clumsy one-finger brush. That is the gap: there is no way to get close to the picture.

I want one finger to keep erasing exactly as now and two fingers to move and scale the picture. The cleanest basis is the mapping the listener already does. Because the brush position and width are taken from the inverse of the image matrix, erasing stays correct under any matrix. If I own that matrix, zoom comes almost for free. So the view switches to ImageView.ScaleType.MATRIX, and a viewMatrix field holds where the bitmap sits on screen.

Owning the matrix means I must do the initial fit myself. The view has no size in onCreate, so the fit runs from imageView.post, after layout. It uses setRectToRect with ScaleToFit.CENTER from the bitmap's bounds to the view's content area, which matches what a centred fit would show. It bails out if the view still has a zero size. The scale of that fit is remembered as fitScale, which later serves as the lower bound for zoom.

I considered using a ScaleGestureDetector, but it would only handle scaling, and panning would still need its own tracking. The combined pinch-and-drag is only a few lines of arithmetic on two pointers. So the listener switches on getActionMasked() and tracks a gesture baseline itself: the matrix at its start, the distance between pointers 0 and 1, and their midpoint. Each move rebuilds the matrix from the baseline. It scales around the starting midpoint by the ratio of distances, then translates by how far the midpoint has moved. Rebuilding from the baseline, instead of multiplying small steps, avoids rounding drift.

The baseline is taken lazily. ACTION_POINTER_DOWN and ACTION_POINTER_UP only clear gestureStartDistance, and the next two-finger move records a fresh baseline and returns. This handles a third finger landing or one of three lifting, because the pointer indices have settled by the next move. It also avoids any division by zero. If the two fingers start at the same spot, the distance is 0, the baseline stays unset, and the next move tries again.

Zoom needs limits, or a careless pinch loses the picture. The combined scale is clamped between fitScale and eight times it. I read the starting scale from MSCALE_X, which is safe because this matrix only ever scales uniformly and translates, never rotates. If the fit has not run yet, fitScale is 0 and the clamp is skipped. Back to the example: at the upper bound the view scale is 4, so the same 40 px brush covers 40 / 4 = 10 bitmap pixels instead of 80. That is exactly the fine work that was missing.

One finger always lands first, and ACTION_DOWN erases a dot at once. If a second finger follows a moment later, a small hole has already been cut that the user never meant to make. So ACTION_DOWN keeps an immutable copy of the bitmap in strokeBackup. When ACTION_POINTER_DOWN arrives during a stroke, I draw the copy back with a paint using PorterDuff.Mode.SRC. SRC is needed because the default mode would blend half-transparent pixels over themselves instead of copying them back, and those edge pixels matter. After that, erasing stays false until every finger is up. Lifting one finger of a pinch therefore only stops the pinch and never starts a surprise stroke.

The copy costs one bitmap per stroke. It is dropped on ACTION_UP and on ACTION_CANCEL, so at most one lives at a time. I accept that cost; a full undo history would be a separate feature. ACTION_CANCEL, which the old switch ignored, now ends the stroke cleanly.

ACTION_UP still draws the last segment when a stroke is in progress, so a quick single-finger swipe erases exactly as before. Moves with one finger still draw from the last point to the new one, mapped through the same inverse matrix, so the comment about the 40 px screen width remains true.

Saving and cancelling are untouched. onClickSave still trims and saves the bitmap, which the view matrix never changes, and it still returns 889. onClickCancel still returns RESULT_CANCELED. The test in the crop chain that calls both with a null view keeps getting what it gets today. The class comment gains a sentence about two-finger zoom and about the pinch undoing the stroke.

A test should pin down a few things. A single-finger down, move and up should clear pixels along the path and leave the rest alone. A down followed by a second pointer down should leave the bitmap pixel-for-pixel equal to the one before the down. A two-finger spread that doubles the distance should double the matrix scale, and that scale should stop at eight times the fit. After a pinch, a one-finger stroke should erase at the place the user touches on screen, which checks that the inverse mapping follows the new matrix.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +24,8 @@
 import com.cynozo.srickers.wastickerapps.StickerPackLoader2;
 
 /**
- * Shows the cut in StickerPackLoader2.previewBitmap and erases it where the finger goes. Save
+ * Shows the cut in StickerPackLoader2.previewBitmap and erases it where the finger goes. Two
+ * fingers move and zoom the picture for fine work; a stroke that turns into a pinch is undone. Save
  * trims the transparent border, writes the PNG to the gallery through ImageSaver (where the create
  * tab's scan finds it) and returns 889; Cancel returns without a file.
  */
@@ -34,6 +36,17 @@
     private Canvas canvas;
     private Paint erasePaint;
     private float lastX, lastY;
+
+    private static final float MAX_ZOOM = 8f;
+    // Where the bitmap sits on screen; two fingers move and scale it, one finger erases.
+    private final Matrix viewMatrix = new Matrix();
+    private final Matrix gestureStartMatrix = new Matrix();
+    private float gestureStartDistance, gestureStartMidX, gestureStartMidY;
+    private float fitScale;
+    private boolean erasing;
+    // The bitmap as it was before the current stroke, put back if the stroke turns into a pinch.
+    private Bitmap strokeBackup;
+    private Paint restorePaint;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -57,7 +70,16 @@
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
+        restorePaint = new Paint();
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         imageView.setImageBitmap(bitmap);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitToView();
+            }
+        });
 
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -69,23 +91,94 @@
                 float[] point = new float[]{event.getX(), event.getY()};
                 inverse.mapPoints(point);
                 erasePaint.setStrokeWidth(inverse.mapRadius(40f));
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        erasing = true;
+                        strokeBackup = bitmap.copy(Bitmap.Config.ARGB_8888, false);
                         lastX = point[0];
                         lastY = point[1];
                         canvas.drawPoint(lastX, lastY, erasePaint);
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means move or zoom, so what the first finger erased
+                        // on its way down is put back.
+                        if (erasing) {
+                            canvas.drawBitmap(strokeBackup, 0, 0, restorePaint);
+                            erasing = false;
+                        }
+                        gestureStartDistance = 0f;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        gestureStartDistance = 0f;
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        if (erasing) {
+                            canvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
+                            lastX = point[0];
+                            lastY = point[1];
+                        } else if (event.getPointerCount() >= 2) {
+                            moveAndZoom(event);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        canvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
-                        lastX = point[0];
-                        lastY = point[1];
+                        if (erasing) {
+                            canvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
+                        }
+                        erasing = false;
+                        strokeBackup = null;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        erasing = false;
+                        strokeBackup = null;
                         break;
                 }
                 imageView.invalidate();
                 return true;
             }
         });
+    }
+
+    private void fitToView() {
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF target = new RectF(0, 0, width, height);
+        viewMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+        fitScale = scaleOf(viewMatrix);
+        imageView.setImageMatrix(viewMatrix);
+    }
+
+    private void moveAndZoom(MotionEvent event) {
+        float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        if (gestureStartDistance <= 0f) {
+            // First move of this set of fingers: remember where the gesture starts.
+            gestureStartMatrix.set(viewMatrix);
+            gestureStartDistance = distance;
+            gestureStartMidX = midX;
+            gestureStartMidY = midY;
+            return;
+        }
+        float startScale = scaleOf(gestureStartMatrix);
+        float scale = distance / gestureStartDistance;
+        if (fitScale > 0f) {
+            float wanted = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, startScale * scale));
+            scale = wanted / startScale;
+        }
+        viewMatrix.set(gestureStartMatrix);
+        viewMatrix.postScale(scale, scale, gestureStartMidX, gestureStartMidY);
+        viewMatrix.postTranslate(midX - gestureStartMidX, midY - gestureStartMidY);
+        imageView.setImageMatrix(viewMatrix);
+    }
+
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     public void onClickCancel(View v) {
